HistoryQuery accepts any integer as queryKind and treats everything other than 0 and 1 as the event search. A mistyped or stale kind, such as 3 or -1, therefore never fails. It quietly runs the seven-placeholder search SQL and hooks observers onto AlertEvent. The caller gets the wrong rows, or a binding failure far from where the mistake was made. Only kinds 0, 1 and 2 should be accepted. An unknown kind should fail when the query object is created, with a message naming the bad value, and the search should be kind 2 explicitly.

Every method in this class switches on queryKind and uses the default branch for the search. In createQuery the default runs the AlertEvent search, which has seven placeholders: five LIKE patterns followed by LIMIT and OFFSET. In addObserver and removeObserver the default attaches or detaches the listener on AlertEvent. In toString it reports "MonitorHistory.sq:searchEvents". The header comment spells this out as intended behaviour ("Any other value searches"). However, nothing in the class checks that queryKind is one of the three values that actually have a query behind them.

That is a real gap, because the kind decides the whole statement shape. Kinds 0 and 1 take three parameters (the ended cutoff, LIMIT and OFFSET) and kind 2 takes seven. Take a caller that means to ask for old rides but passes a wrong number, say 3, from an off-by-one in whatever maps history screens to kinds. Today that caller gets the search statement, whose identifier -887072435 and placeholder count 7 do not match what it prepared. The result is either a binding error inside the driver or, if the binder happens to fill seven slots, the wrong data from the wrong table. Its observer is also registered on AlertEvent instead of RideReport, so even a query that seemed to work would refresh on the wrong table's changes.

The fix is to reject any kind outside 0 to 2 in the constructor, right after super(rw) and before the fields are stored. An IllegalArgumentException whose message includes the value ("Unknown history query kind: 3") points straight at the construction site. That is much easier to trace than a failure deep in executeQuery. The check cannot come before super(rw) in this Java style, but nothing between super and the check reads queryKind, so placing it first in the body is enough.

With construction guarded, I also want the switches to stop treating "anything else" as the search. In createQuery, addObserver and removeObserver the search becomes an explicit case 2, and the default throws IllegalStateException with the same message. That default is unreachable once the constructor has run, but it keeps the three switches honest. If a fourth kind is ever added to the constructor check without a matching case, the gap shows up as a loud error instead of a silent fallback to the search. In addObserver and removeObserver, case 2 ends with return like the other cases, so the default only throws.

I considered validating lazily in createQuery only. That leaves addObserver free to register a listener for a nonsense kind before any query runs, and removeObserver would then need to match it. Failing at construction keeps the three methods consistent, and it matches the class's own comment that the listened table must correspond to the queried table. I also considered throwing in toString's default. I am leaving toString as it is: after the constructor check its default can only be reached with kind 2, so "searchEvents" is still the right name. A toString that can throw would also be an unpleasant surprise in logging and debugging.

Some examples. With queryKind 0, nothing changes: the constructor passes, createQuery runs the oldEvents SQL with 3 placeholders and RowMapper(26, this), and the listener goes on AlertEvent. With queryKind 2, the constructor passes and case 2 runs exactly the same search SQL, the same identifier, 7 placeholders and RowMapper(29, this), with the listener on AlertEvent as before. With queryKind 3, the current code builds the object and later runs the search. After the fix, construction throws IllegalArgumentException("Unknown history query kind: 3") and no statement or listener is ever created. The same goes for -1.

Some code in the program constructs HistoryQuery directly, including a notification self-test, and a suspended task later casts its stored query back to HistoryQuery and hands it on. Those callers probably pass only 0, 1 or 2, since those are the only kinds with a named .sq query, but that still has to be checked. Any caller relying on some other value to mean "search" would now fail at construction, and that is the point of the change. Nothing about the three SQL strings, their identifiers, placeholder counts or RowMapper indices changes, so stored data and the driver's statement cache are unaffected.

The header comment currently promises that any other value searches. That becomes false, so it needs to say that kind 2 searches and that other kinds are rejected when the query is created. The search comment inside createQuery stays accurate and moves with its statement under case 2.

A test should construct HistoryQuery with kinds 0, 1 and 2 and check that toString returns oldEvents, oldRides and searchEvents respectively. It should assert that kinds 3 and -1 throw IllegalArgumentException with a message containing the value. Against a fake driver, it should also confirm that kind 2 still registers on AlertEvent and issues the seven-placeholder statement, and that kind 1 still registers and unregisters on RideReport.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three history queries, chosen by queryKind. Kind 0 pages through ended AlertEvent
- * rows. Kind 1 pages through ended RideReport rows that have a summary. Any other value searches
- * AlertEvent rows with LIKE patterns. createQuery runs the SQL on the database driver with a
+ * rows. Kind 1 pages through ended RideReport rows that have a summary. Kind 2 searches
+ * AlertEvent rows with LIKE patterns. Any other kind is rejected when the query is constructed,
+ * because it has no statement of its own. createQuery runs the SQL on the database driver with a
  * RowMapper for that kind. addObserver and removeObserver register or drop a listener on the same
  * table that kind reads, so observers hear about changes to exactly the data the query returns.
  * toString names the query.
@@ -16,6 +17,11 @@
 
     public HistoryQuery(HistoryQueries database, Object key, long stamp, SuspendAction rw, int queryKind) {
         super(rw);
+        // Only kinds 0, 1 and 2 have a statement. Any other value used to fall through to the
+        // search and run it with a placeholder count its caller never prepared for.
+        if (queryKind < 0 || queryKind > 2) {
+            throw new IllegalArgumentException("Unknown history query kind: " + queryKind);
+        }
         this.queryKind = queryKind;
         this.database = database;
         this.key = key;
@@ -33,8 +39,11 @@
             case 1:
                 ((SqlDatabase) this.database.driver).addListener(new String[]{"RideReport"}, query);
                 return;
+            case 2:
+                ((SqlDatabase) this.database.driver).addListener(new String[]{"AlertEvent"}, query);
+                return;
             default:
-                ((SqlDatabase) this.database.driver).addListener(new String[]{"AlertEvent"}, query);
+                throw new IllegalStateException("Unknown history query kind: " + queryKind);
         }
     }
 
@@ -49,11 +58,13 @@
                 // Same cutoff and paging as kind 0, and rides whose summary is null are also
                 // excluded.
                 return ((SqlDatabase) this.database.driver).executeQuery(822735616, "SELECT RideReport.id, RideReport.vehicleId, RideReport.vehicleName, RideReport.started, RideReport.lastSeen, RideReport.ended, RideReport.reason, RideReport.expected, RideReport.gapSeconds, RideReport.summary FROM RideReport WHERE ended IS NOT NULL AND ended < ? AND summary IS NOT NULL ORDER BY id LIMIT ? OFFSET ?", rw, 3, new RowMapper(27, this));
-            default:
+            case 2:
                 // Seven placeholders: five LIKE patterns matched against vehicleName, wheel, kind,
                 // severity and sensorId cast to text, then LIMIT and OFFSET. Newest started rows
                 // come first, and ties are broken by id.
                 return ((SqlDatabase) this.database.driver).executeQuery(-887072435, "SELECT AlertEvent.id, AlertEvent.eventKey, AlertEvent.vehicleId, AlertEvent.vehicleName, AlertEvent.wheel, AlertEvent.sensorId, AlertEvent.kind, AlertEvent.severity, AlertEvent.started, AlertEvent.lastSeen, AlertEvent.ended, AlertEvent.dismissed, AlertEvent.resolution FROM AlertEvent WHERE vehicleName LIKE ? OR wheel LIKE ? OR kind LIKE ?\n    OR severity LIKE ? OR CAST(sensorId AS TEXT) LIKE ?\nORDER BY started DESC, id LIMIT ? OFFSET ?", rw, 7, new RowMapper(29, this));
+            default:
+                throw new IllegalStateException("Unknown history query kind: " + queryKind);
         }
     }
 
@@ -67,8 +78,11 @@
             case 1:
                 ((SqlDatabase) this.database.driver).removeListener(new String[]{"RideReport"}, query);
                 return;
+            case 2:
+                ((SqlDatabase) this.database.driver).removeListener(new String[]{"AlertEvent"}, query);
+                return;
             default:
-                ((SqlDatabase) this.database.driver).removeListener(new String[]{"AlertEvent"}, query);
+                throw new IllegalStateException("Unknown history query kind: " + queryKind);
         }
     }
 
